The order list can be asked to show a page position that does not exist, for example one past the last tab or any position when no pages were created. It then clears the list and resets its state before crashing on the page lookup. Such positions should be ignored, and the current page should keep its data. The guard for the pull-to-refresh features also lets the index one past the end through.

showItemView trusts the position it is given. It resets padding and the bottom bar, assigns currentIndex = position, clears the selection, pageInfo, tipComponent and the adapter data, and only then calls getCurrentContainer(). That method indexes childViews directly, so the failure happens after the current page's state has already been thrown away. There is one container per page and pageCount decides how many exist, so any position outside 0 to size-1 fails. With pageCount 3, showItemView(3, tab, null) clears listAdapter and then throws IndexOutOfBoundsException from childViews.get(3). With pageCount 0, every call throws.

I want the check at the very top of showItemView, before any reset, so a rejected call changes nothing. The first statements still read the old currentIndex through getListView, so a check placed later would arrive after side effects. I could clamp the position to the nearest page. That would quietly show a tab the caller did not ask for, with the wrong TemplateElement attached, so returning early is safer. Checking inside getCurrentContainer would not help either, because every caller there expects a real container back.

isTabIndexValid is meant to protect the pullToRefreshFeatures.get(currentIndex) calls in the request callbacks, but its bound is position > size. With three features, position 3 passes that test and the following get(3) throws, so the guard fails exactly where it is needed. Changing the test to position >= size makes it mean what its comment promises, and I will fix the comment to say "at or beyond the list size". The features list is filled in the same loop as childViews, so the two checks agree on what a valid page is.

A test should show three things. showItemView with a position equal to the page count, or with a negative one, leaves the adapter data and currentIndex unchanged and sends no request. showItemView with a valid position still resets the page and requests page "1". isTabIndexValid(size) returns false. Callers that pass valid positions today see no change.

@@ -522,9 +522,16 @@
 
     /**
      * Resets the padding, bottom bar, selection, paging, tip, adapter data and extra scroll
-     * children for the given tab and keyword, then requests page 1.
+     * children for the given tab and keyword, then requests page 1. A position outside the created
+     * pages is ignored and leaves the current page and its state as they are.
      */
     public void showItemView(final int position, TemplateElement element, String keyword) {
+        // Only positions of created pages can be shown; checking before any reset keeps the
+        // current page's data and state intact when the position is out of range.
+        if (position < 0 || position >= childViews.size()) {
+            return;
+        }
+
         //重置列表边距
         TListView lv = getListView();
         if (lv != null) {
@@ -787,13 +794,13 @@
 
     /**
      * Guards the pullToRefreshFeatures lookups in the callbacks. It returns false for a negative
-     * position, for one above the list size, or for a null entry.
+     * position, for one at or beyond the list size, or for a null entry.
      */
     private boolean isTabIndexValid(int position) {
         if (pullToRefreshFeatures == null) {
             return false;
         }
-        if (position <= -1 || position > pullToRefreshFeatures.size()) {
+        if (position <= -1 || position >= pullToRefreshFeatures.size()) {
             return false;
         }
         if (pullToRefreshFeatures.get(position) == null) {
